The Libellule service can read school information, periods and notes for only one pupil at a time, and the pupil list for only one class at a time. Anyone who needs several pupils or classes has to write the loop and match the answers up again. Please let callers ask for several pupils, or several classes, in one call. Pupil answers should come back in the order asked, and class lists should be found by class code, each class being read once. A failure should reach the caller as it does today. Existing operations and implementations must keep working, and the interface's general remark on exceptions should be accurate for class lists.

The three pupil operations, getInfoEleve, getPeriodesEleve and getNoteEleve, each take a single ServiceEleveInput and give back the answer for that one pupil. getListeEleve takes one codeClasse and an idEnseignant and gives back the pupils of that one class. None of these signatures accepts more than one subject. A page that shows two children of the same family, or a teacher's four classes, therefore has to loop outside the service and remember which answer belongs to which request.

That loop is small, but it holds decisions that belong to this contract: the order of the answers, what happens when one request fails, and what happens when the same class is asked for twice. If each caller settles them alone, they will drift apart. The business layer already hands a collection of filters to getNotesEnseignantDto, so asking for several things at once is not foreign to this service. The pupil and class readings simply have no equivalent.

I want four new operations: getInfoEleves, getPeriodesEleves, getNotesEleves and getListeElevesParClasse. Each goes through the existing single operation, so the way a request is built and an answer is read stays wherever the implementation has it. I do not want to touch the single signatures. LibelluleBusinessImpl calls them with one argument object, or with two arguments for the class list, and those calls have to compile and behave exactly as they do now.

The main constraint is that LibelluleServiceImpl implements this interface. Four new abstract methods would stop it compiling until it gained four bodies, and those bodies would only be loops over methods it already has. Default methods avoid that, and any other implementation, such as a test stub, gets the same behaviour for free. The price is that the module must be compiled for Java 8 or later. That still has to be checked in the build configuration, because nothing in these signatures proves it.

For the pupils I choose a list as the result, with one entry per input at the same position. A map keyed by ServiceEleveInput would depend on how that class defines equality, which I would have to check and would rather not rely on. Position is enough, since the caller holds the input list. If a single call returns null, the null is stored at its position, so the lists stay aligned. Dropping it would shift every later pupil by one.

Take three inputs a, b and c. Today the caller invokes getInfoEleve three times and collects three maps by hand. With the new operation, getInfoEleves on that list makes the same three calls in the order a, b, c and returns a list of size 3 whose index 1 holds the answer for b. An empty input list makes no call and returns an empty list. If a is given twice, it is read twice and appears twice, which keeps the one-to-one match with the input.

Classes are different, because a class code is a plain string and is a natural key. There I return a map from code to pupil list, built on a LinkedHashMap so that iteration follows the order of the request. With the codes "3A", "3B", "3A" and the teacher identifier "42", a simple loop over today's operation calls getListeEleve three times. The new operation calls it for "3A" and "3B" only, and the map has two entries in that order. The containsKey test is what prevents the second reading of "3A", even if the first one gave null.

On failure I keep the simplest rule. The exception from the single call goes straight out, the remaining requests are not sent, and nothing partial is returned. If b fails in the example above, c is never asked for and the caller gets the same exception that getInfoEleve(b) throws. Collecting errors next to results would need a new result type and would hide failures from callers who forget to look. Someone who wants to carry on after a failure can still loop over the single operation.

The exception clauses follow the single operations exactly. The three pupil variants declare ServiceTechniqueException and ServiceFonctionnelleException, while getListeElevesParClasse declares only ServiceTechniqueException, because that is all getListeEleve declares. This shows a flaw in the comment at the top of the interface, which says every method reports both kinds and that callers must handle both. That is already untrue for getListeEleve, and a second class-list operation would make it more misleading. I correct the statement there and describe the shared failure rule in the same place.

I do not add a similar variant for the teacher operations. The need I can justify is several children or several classes for one user, while a request normally concerns a single teacher, so those variants would probably sit unused. I also leave the requests sequential. Running them in parallel would raise questions about the thread safety of the implementation and the load on the remote service, and a contract is the wrong place to settle those.

A test should use a small handwritten implementation that records its calls, because a plain mock may replace the default bodies as well. It should pin down the order and size of the pupil lists, including a null answer in the middle, and the empty input. It should check that a failure on the second element leaves the third one unasked and surfaces the same exception object. For classes, it should check that a repeated code causes one reading, that the keys come out in request order, and that idEnseignant is passed on unchanged every time.

@@ -1,6 +1,8 @@
 package org.valnorex.services.viescolaire.service.libellule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,13 @@
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
 
 /**
- * Every method reports technical failures with ServiceTechniqueException and business-rule
- * failures with ServiceFonctionnelleException, so callers must handle both.
+ * Every method reports technical failures with ServiceTechniqueException. Business-rule failures
+ * are reported with ServiceFonctionnelleException, except by getListeEleve and
+ * getListeElevesParClasse, which do not declare it.
+ *
+ * getInfoEleves, getPeriodesEleves, getNotesEleves and getListeElevesParClasse call the matching
+ * single method once per pupil or class, one after the other. The first failure is thrown to the
+ * caller as it is: the remaining requests are not sent and no partial result is returned.
  */
 public interface LibelluleService {
 
@@ -30,6 +37,23 @@
 
 
   /**
+   * Cette méthode permet d'obtenir les informations de scolarite de plusieurs eleves.
+   *
+   * @param serviceInputList   les DTO contenant les attributs des eleves
+   * @return List<HashMap<String,Object>>  les informations de chaque eleve, dans l'ordre des DTO
+   */
+  public default List<HashMap<String,Object>> getInfoEleves (List<ServiceEleveInput> serviceInputList)
+      throws ServiceTechniqueException,
+             ServiceFonctionnelleException {
+    List<HashMap<String,Object>> infoEleveList = new ArrayList<HashMap<String,Object>>();
+    for (ServiceEleveInput serviceInput : serviceInputList) {
+      infoEleveList.add(getInfoEleve(serviceInput));
+    }
+    return infoEleveList;
+  }
+
+
+  /**
    *  Cette methode retourne la liste des periodes d'une eleve.
    *
    * @param serviceInput
@@ -41,6 +65,23 @@
 
 
   /**
+   *  Cette methode retourne la liste des periodes de plusieurs eleves.
+   *
+   * @param serviceInputList
+   * @return List<Map<String,Object>[]>  les periodes de chaque eleve, dans l'ordre des DTO
+   */
+  public default List<Map<String, Object> []> getPeriodesEleves(List<ServiceEleveInput> serviceInputList)
+      throws ServiceTechniqueException,
+             ServiceFonctionnelleException {
+    List<Map<String, Object> []> periodesEleveList = new ArrayList<Map<String, Object> []>();
+    for (ServiceEleveInput serviceInput : serviceInputList) {
+      periodesEleveList.add(getPeriodesEleve(serviceInput));
+    }
+    return periodesEleveList;
+  }
+
+
+  /**
    *  Cette methode retourne les notes d'une eleve.
    *
    * @param serviceInput
@@ -49,6 +90,23 @@
   public HashMap<String,Object> getNoteEleve (ServiceEleveInput serviceInput)
       throws ServiceTechniqueException,
              ServiceFonctionnelleException;
+
+
+  /**
+   *  Cette methode retourne les notes de plusieurs eleves.
+   *
+   * @param serviceInputList
+   * @return List<HashMap<String,Object>>  les notes de chaque eleve, dans l'ordre des DTO
+   */
+  public default List<HashMap<String,Object>> getNotesEleves (List<ServiceEleveInput> serviceInputList)
+      throws ServiceTechniqueException,
+             ServiceFonctionnelleException {
+    List<HashMap<String,Object>> noteEleveList = new ArrayList<HashMap<String,Object>>();
+    for (ServiceEleveInput serviceInput : serviceInputList) {
+      noteEleveList.add(getNoteEleve(serviceInput));
+    }
+    return noteEleveList;
+  }
 
 
 
@@ -109,4 +167,22 @@
    */
   public List<EleveLibelluleDto> getListeEleve(String codeClasse, String idEnseignant) throws ServiceTechniqueException;
 
+  /**
+   * Cette méthode retourne les élèves de plusieurs classes, chaque classe n'étant lue qu'une fois.
+   *
+   * @param codeClasseList
+   * @param idEnseignant
+   * @return Map<String, List<EleveLibelluleDto>>  les élèves par code de classe, dans l'ordre des codes
+   */
+  public default Map<String, List<EleveLibelluleDto>> getListeElevesParClasse(
+      List<String> codeClasseList, String idEnseignant) throws ServiceTechniqueException {
+    Map<String, List<EleveLibelluleDto>> elevesParClasse = new LinkedHashMap<String, List<EleveLibelluleDto>>();
+    for (String codeClasse : codeClasseList) {
+      if (!elevesParClasse.containsKey(codeClasse)) {
+        elevesParClasse.put(codeClasse, getListeEleve(codeClasse, idEnseignant));
+      }
+    }
+    return elevesParClasse;
+  }
+
 }
